The date picker always opens on today's date and lets the user pick any day. Screens that edit an existing record have to make the user scroll from today back to the date already saved. No screen can stop the user picking a day before some earliest allowed date. Hosts should be able to hand the picker a starting date and an optional earliest date, in the same "yyyy-MM-dd HH:mm:ss" text the picker already sends back. The request code should travel along with them. Unreadable dates should fall back to today's behaviour rather than crash.

Today onCreateDialog takes a fresh Calendar, reads year, month and day from it and builds the DatePickerDialog on them. Nothing from the arguments reaches the dialog. The only argument the fragment reads is the request code, in checkBundle during onAttach. So every picker opens on the current day and allows any day. For the edit screens, which probably already hold a saved date string they got from onDateSelected earlier, that is the wrong starting point. There is also no way to keep a day before a given bound out of reach.

The natural carrier for a starting date is the arguments bundle, since the request code already travels that way. The value should be the same text the fragment emits, "yyyy-MM-dd HH:mm:ss". A host can then pass back exactly what it was given, without converting to millis or to three ints. Passing millis would be simpler to parse, but every host would have to turn its stored string into a timestamp first. Sharing one format keeps reading and writing symmetric.

To keep the pattern in one place, I pull it into a DATE_PATTERN constant. A small createFormatter helper builds the SimpleDateFormat with Locale.US, as onDateSet does now, and also turns leniency off. onDateSet then formats through that helper. Non-lenient mode only matters for parsing, so the text sent to onDateSelected stays exactly what it is today. Parsing needs it: a lenient parser would turn "2024-02-30 00:00:00" into March 1 silently, and I would rather treat that as unreadable.

The bundle keys for the two dates live in this class as private constants. Constants.BundleKeys belongs to another file, and I don't want to spread the feature there. So that hosts never need those keys, I add a static newInstance(requestCode, initialDate, minDate) factory. It puts the request code under the existing Constants.BundleKeys.DATE_PICKER_REQUEST_CODE key, so checkBundle picks it up unchanged. It puts each date only when it is non-null, and it sets the bundle as arguments. The public no-argument constructor stays, because the fragment system needs it and today's hosts use `new DatePickerFragment()` directly.

onCreateDialog now reads both strings through a private parseDate helper. parseDate returns null for a null string and also for text the formatter rejects, logging the ParseException message under TAG the way onAttach logs its failures. The Calendar starts as now, moves to the initial date if there is one, and moves up to the minimum if it still falls before it. After the dialog is built, the minimum goes to getDatePicker().setMinDate as millis. I clamp the start myself rather than leaving it to the widget, so the opening day is plain from this code and does not rest on platform behaviour.

getArguments can be null when a host creates the fragment bare and sets no arguments, which the existing hosts probably do in places. In onAttach that case throws inside checkBundle and is caught and logged. In onCreateDialog I guard it explicitly, so a bare picker behaves exactly as before: it opens on today with no bound. The request code logic is untouched, so a bundle without the request-code key still leaves it at EMPTY_RC.

Take an initial date of "2024-05-17 00:00:00" and no minimum. Today the dialog opens on the current day. With the new lines it parses to May 17 2024, so the dialog opens with year 2024, month 4 (Calendar's 0-based May) and day 17. If the user confirms without moving, onDateSet gets those same values and, through the shared formatter, emits "2024-05-17 00:00:00". That round-trip is what the edit screens need.

Now add a minimum of "2024-06-01 00:00:00" to the same start. May 17 is before June 1, so the Calendar is moved to June 1. The dialog opens there, and setMinDate blocks any earlier day. With text like "17/05/2024" or the impossible "2024-02-30 00:00:00", parseDate logs and returns null. The picker opens on today, as it always did.

A minimum given as midnight is compared by millis. When no start date is given, the Calendar holds the current time of day. If the minimum is today at midnight, the current moment is not before it and the dialog stays on today, as expected. A later part of the string, like a non-midnight time, is parsed but only its day is used by the picker. The value sent back is always at midnight, as before.

The file header says the picker opens on today's date, which stops being always true, so I reword it to describe the starting date and the lower bound. The comment about Locale.US moves into createFormatter together with the constructor call it explains. I also note there why leniency is off. ParseException and Date need imports.

A test should pin down several things. A picker from newInstance with a start date opens on that year, month and day. A minimum after the start moves the opening day to the minimum and sets the picker's minimum. A malformed or impossible date string opens on today. A fragment without arguments still opens on today. The string passed to onDateSelected keeps its exact format, with the request code delivered alongside it. The existing ServiceProviderJobsTest probably reaches the dialog through the fragment manager already, so it can be extended in the same style.

@@ -1,5 +1,7 @@
 /*
- * Shows a date picker dialog that opens on today's date and reports the chosen day to its host.
+ * Shows a date picker dialog and reports the chosen day to its host. It opens on the starting date
+ * given in the arguments, or on today's date when none is given or it cannot be read, and keeps any
+ * day before an optional earliest date out of reach. Both dates use the format sent back below.
  * The day is sent as a "yyyy-MM-dd HH:mm:ss" string at midnight, together with a request code, so
  * one host can tell several pickers apart. The host context must implement DateSelectedListener.
  * The request code is read from the arguments on attach and stays 0 when the key is absent.
@@ -15,13 +17,19 @@
 import android.util.Log;
 import android.widget.DatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
     private static final String TAG = DatePickerFragment.class.getSimpleName();
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ARG_INITIAL_DATE = "date_picker_initial_date";
+    private static final String ARG_MIN_DATE = "date_picker_min_date";
 
     public interface DateSelectedListener
     {
@@ -41,18 +49,53 @@
 
     }
 
+    /**
+     * Creates a picker that reports with the given request code and opens on initialDate.
+     * Both dates use the "yyyy-MM-dd HH:mm:ss" format that onDateSelected delivers; a null date
+     * is left out, so the picker opens on today or has no earliest date.
+     */
+    public static DatePickerFragment newInstance(int requestCode, String initialDate, String minDate)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constants.BundleKeys.DATE_PICKER_REQUEST_CODE, requestCode);
+
+        if (initialDate != null)
+            bundle.putString(ARG_INITIAL_DATE, initialDate);
+
+        if (minDate != null)
+            bundle.putString(ARG_MIN_DATE, minDate);
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        // Use the current date as the default date in the picker
+        Bundle bundle = getArguments();
+        Date initialDate = bundle == null ? null : parseDate(bundle.getString(ARG_INITIAL_DATE));
+        Date minDate = bundle == null ? null : parseDate(bundle.getString(ARG_MIN_DATE));
+
+        // Open on the given date, or on the current date when none is given or it is unreadable.
+        // A start before the earliest date is moved up to it.
         final Calendar c = Calendar.getInstance();
+        if (initialDate != null)
+            c.setTime(initialDate);
+        if (minDate != null && c.getTime().before(minDate))
+            c.setTime(minDate);
+
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        if (minDate != null)
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+
+        return dialog;
     }
 
     @Override
@@ -83,6 +126,34 @@
             requestCode = bundle.getInt(Constants.BundleKeys.DATE_PICKER_REQUEST_CODE);
     }
 
+    /**
+     * Reads a date in DATE_PATTERN, or returns null when the text is null or not in that format.
+     */
+    private Date parseDate(String text)
+    {
+        if (text == null)
+            return null;
+
+        try
+        {
+            return createFormatter().parse(text);
+        }
+        catch (ParseException e)
+        {
+            Log.e(TAG, "parseDate: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat createFormatter()
+    {
+        // Locale.US keeps the digits ASCII whatever the app language is, including Arabic.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Rejects impossible dates such as "2024-02-30" instead of rolling them over.
+        dateFormatter.setLenient(false);
+        return dateFormatter;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day)
     {
@@ -92,9 +163,6 @@
         // pattern prints it 1-based, so month 2 becomes "03".
         calendar.set(year, month, day, 0, 0, 0);
 
-        // Locale.US keeps the digits ASCII whatever the app language is, including Arabic.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-        dateSelectedListener.onDateSelected(dateFormatter.format(calendar.getTime()), requestCode);
+        dateSelectedListener.onDateSelected(createFormatter().format(calendar.getTime()), requestCode);
     }
 }
